The 2.02.02 payment demonstrative test checks its comma-decimal amounts but never checks that the currency symbol is absent. Its sibling 2.x tests do. A 2.02.02 payment PDF printing "R$ 411,10" would still pass. That test should reject the symbol too, so every 2.x reply is held to the bare-number rule.

Of the three 2.x tests, two forbid the currency symbol: the 2.02.02 analysis and the 2.02.01 payment, each with an assertFalse on text.contains("R$"). The 2.02.02 payment only runs assertHolds on "411,10", "405,50", "9,70" and "395,80". assertHolds is a plain substring search, so it cannot notice extra characters before a value. If that reply filled the template so the page read "R$ 405,50", the test would still pass, because "405,50" is still a substring. The header comment states the gap outright: only two of the 2.x replies require that no symbol appears.

The 2.02.01 test already says the 2.x payment template must print amounts without the symbol. But it covers one reply version and a data set without demaisDescontos. The 2.02.02 reply goes through different mapping, with demaisDescontos and the totalGeral fields, so its beans can reach the fields differently. It deserves the same guard.

I could copy the assertFalse line with its message a third time. Instead I add a small counterpart to assertHolds that fails on the first value it finds and prints the whole text. That gives "must not appear" checks the same shape and message style as "must appear" checks. I leave the two existing assertFalse calls as they are, because rewriting them adds nothing to coverage. The new helper takes varargs like assertHolds, so later checks can forbid other strings in one call.

The new check runs on the first PDF of the test, the one from the unmarshalled reply, right after the amount assertion. The Latin-1 reread stays as it is; it checks the accented name and nothing else. Example: the text "Total 405,50" passes both before and after the change. The text "Total R$ 405,50" passes today and fails afterwards with "the PDF shows R$" followed by the full text. The header comment that counts the symbol checks has to change from two of the 2.x replies to all three.

@@ -5,7 +5,7 @@
  * class. ReportPayment, ReportAnalysisMedicalBill or ReportDentalTreatment turns the reply into
  * beans, pdfText fills a compiled template with them, and assertHolds searches the extracted text.
  * The 3.x replies use the v30100 template directory and amounts formatted by money in the JVM's
- * locale. The 2.x replies use the base directory and fixed comma-decimal amounts, and two of them
+ * locale. The 2.x replies use the base directory and fixed comma-decimal amounts, and all three
  * also require that no currency symbol appears. Tests share no state; each reads the template and
  * logo locations from system properties of the running server.
  */
@@ -199,6 +199,9 @@
 		assertHolds(text, "DP2-5501", "Laboratorio Doze", "660041", "F-41", "ISS retido");
 		// The 2.x amounts are matched as fixed comma-decimal strings rather than through money.
 		assertHolds(text, "411,10", "405,50", "9,70", "395,80");
+		// The 2.02.02 payment fills the same reportPayment template as the 2.02.01 one, so its
+		// amounts must also come out as bare numbers, with no currency symbol anywhere.
+		assertLacks(text, "R$");
 		// the ERP's bytes are read in the encoding they declare
 		assertHolds(pdfText(new ReportPayment().getReportData(latin1(xml.replace("Laboratorio Doze", "Laboratório Doze"))), "", "reportPayment"), "Laboratório Doze");
 	}
@@ -389,4 +392,15 @@
 			assertTrue("the PDF lacks " + value + ":\n" + text, text.contains(value));
 		}
 	}
+
+	/**
+	 * The counterpart of assertHolds: a plain substring search over the whole text that fails on
+	 * the first value found and prints the full text, so a string that must stay off the page is
+	 * caught wherever it lands.
+	 */
+	private static void assertLacks(String text, String... values) {
+		for (String value : values) {
+			assertFalse("the PDF shows " + value + ":\n" + text, text.contains(value));
+		}
+	}
 }
